The sprite sheet tests check only a thin slice of the sheet they build. Only frame 2's bounds are checked, and only drawing with the mirror flag on. Only the first two of frame 2's three rects are read back, only anim entry 0 of anim 0 is examined, and only one string shape per anchor is laid out. A regression in unmirrored part transforms, in the second anim entry, in the hit box or in pen advance between adjacent glyphs would go unnoticed. Every frame, rect, anim entry and basic glyph sequence the sheet already contains should be pinned down.

The test builds one small sheet with four frames, three rects on frame 2, two anims with three entries between them, and a font map where only 'A' has a glyph. The coverage of that data is uneven. boundsMirror calls getFrameBounds only for frame 2 at (100, 50). drawMirrorsParts calls drawFrame only with flip 1 and paintAnimFrame only for anim 1 with flip 0. rectsAsGameLogicReadsThem stops after kindAt(f, 2) and never reads the hit box's position or size. glyphLayout only ever lays out "A A". Most of the bytes the builder writes are loaded and then never compared against anything.

That matters because several code paths in Sprite are only reached by the unchecked data. Unmirrored drawing has to turn a part stored with flag 1 into transform 2. Mirrored drawing has to turn it into transform 0, and only the second case is tested. A mistake that always emits transform 0 unmirrored, or that applies the frame flip and ignores the part flag, would pass today. The same goes for the anim table. Only animFrameId(0, 0) and frameDuration(0, 0) are asserted, so an off-by-one in the entry stride would only show up through the timing test, and indirectly at that.

I want to fill these gaps with values that follow directly from the builder and from rules the existing assertions already fix. I will not guess at behaviour the current checks leave open. The existing bounds result { 98, 40, 107, 55 } for frame 2 at (100, 50) is the union of module 1 (3 x 5) at (-2, -10) and module 2 (2 x 2) at (5, 3), stored as left, top, right, bottom. Its mirrored form { 93, 40, 102, 55 } reflects each x about the passed x, so left becomes 2x - right. Those two rules are enough to predict every other frame. Frame 0, module 0 (4 x 6) at the origin, gives { 0, 0, 4, 6 } and mirrored { -4, 0, 0, 6 }. Frame 1, module 1 one pixel right, gives { 1, 0, 4, 5 } and mirrored { -4, 0, -1, 5 }. Frame 3 at (20, 30) gives { 20, 30, 22, 32 } and mirrored { 18, 30, 20, 32 }. Frame 2 at the origin gives { -2, -10, 7, 5 } and mirrored { -7, -10, 2, 5 }. That last pair checks that the reflection really uses the passed x and not a hard-wired 100.

For the actor I only use calls whose meaning the file already settles: the constructor with a position and setAnim. A second actor at (0, 0) on anim 0 must report { -2, -10, 7, 5 }, which shows that getBounds follows the actor's position. I avoid setFrame for this. The timing test calls it right after playAnim(1, 0) on a one-frame anim and still expects animFrame 1, so it probably does not clamp to the current anim. What it would do to bounds is not something I can predict from the test alone.

For drawing, the mirrored placement rule comes from "99,40,2 93,53,0". A part at offset px with width w lands at x - px - w, so 100 - (-2) - 3 = 99 and 100 - 5 - 2 = 93. The transform is the part flag exclusive-or the flip, with 2 meaning mirrored. Unmirrored, drawFrame(g, 2, 100, 50, 0) must log "98,40,0 105,53,2 ", with parts at their stored offsets and the second part showing its own flip. Frame 1 mirrored at (10, 20) gives 10 - 1 - 3 = 6 and "6,20,2 ", a case where the positive offset matters.

paintAnimFrame gets the matching cases. The existing check shows that anim 1's stored mirror makes flip 0 draw mirrored at 48. With flip 1 the two cancel, and the frame 3 part lands unmirrored at "50,60,0 ". Anim 0 entry 0 is frame 2 with no stored flip, so at (50, 60) it logs "48,50,0 55,63,2 ". Entry 1 is frame 3, and with flip 1 it lands at 50 - 0 - 2 = 48, giving "48,60,2 ". The last case also shows that the frame argument selects the second entry and not the first.

The three paintAnimFrame additions sit only a few lines below the new drawFrame cases. I treat them as one stretch of the test so the pattern stays in one place: draw, compare the log, clear it. The existing comments about transform 2 and the stored mirroring stay true and stay where they are.

The rect test reads back every field of rect 1 but only the kind of rect 2. The builder wrote the hit box as kind 2, flag 0, at (2, -6), 5 wide and 3 high, so all six values get asserted. I also assert that the marker rect at (239, 319) has width and height 0, which the builder wrote and which game logic probably relies on to treat it as a point. rectCount is only checked for frames 2 and 3. Frames 0 and 1 were also written with zero rects, and checking them catches a count table read with the wrong stride. These sit two lines apart around the frameDuration check, so I extend that stretch as a whole and keep frameDuration(0, 0) exactly as it is.

The anim table gets a test of its own, because it is data that both the timing and drawing code rest on. Nothing currently reads it entry by entry. Anim 0 has entries (frame 2, duration 2) and (frame 3, duration 1). Anim 1 has (frame 3, duration 0). I assert all six values through animFrameId and frameDuration. The stored mirror flag is already pinned by the paintAnimFrame cases, so I do not repeat it. I considered folding this into rectsAsGameLogicReadsThem, but that test is about rects, and a separate method keeps each failure easier to read.

glyphLayout fixes the rules for pen advance. 'A' is drawn one pixel right of the pen and advances 3, the space advances 5, the y for anchor 20 or 8 is 30 - 8 = 22, and a right anchor subtracts the width minus one trailing spacing. From those, "AA" at (10, 30, 20) must log "11,22,0 14,22,0 ". The pen is at 10, then 13, and the second glyph lands at 13 + 1. This is the first case with two glyphs adjacent and no space between them. A lone "A" right-anchored at 100 is 3 - 1 = 2 wide, so it starts at 98 and draws at "99,22,0 ". A leading space, " A" at (10, 30, 20), moves the pen to 15 and draws the glyph at 16.

I deliberately add nothing around HCENTER or BOTTOM. The existing centring case describes the string as 8 wide while the right-anchor case implies 10. I would rather not encode a reading of that rule that the current assertions do not determine. For the same reason I leave out characters other than 'A' and ' '. They map to frame 0, but whether drawString skips them by glyph or by character code is not settled by the present checks, so a case with 'B' would be a guess.

The timing test also stays untouched. Its expectations depend on how leftover milliseconds carry between updates, and the existing sequence is the only evidence of that rule. Adding more steps would mean inferring a remainder policy, and a wrong inference would make the test fail for reasons that say nothing about the sheet.

None of this loosens or drops an existing assertion. Every current check keeps its values and its comment. The header comment, though, says the test checks drawing and bounds without naming the anim table. I extend it to say the anim table is checked and that bounds and drawing are checked for every frame, so the description matches what the file now covers.

With these cases every frame's bounds are pinned both ways, and both transform outcomes of a flagged part are covered. Every anim entry, every rect field and the three basic pen movements are checked against the bytes the builder writes. A mistake in the stride or the sign handling of any of those tables now fails a specific, readable assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a small sprite sheet byte by byte, loads it into Sprite, and checks animation timing,
- * bounds mirroring, drawing, hit-rect access and glyph layout against it. The builder methods
+ * the anim table, bounds mirroring and drawing for every frame, hit-rect access and glyph layout
+ * against it. The builder methods
  * append to one stream in the order Sprite.load reads it. JUnit creates a new instance for each
  * test, so every test starts from a freshly built sheet. Rec stands in for a screen and records
  * where each region would be drawn.
@@ -128,6 +129,25 @@
         assertArrayEquals(new int[] { 98, 40, 107, 55 }, r);
         sheet.getFrameBounds(r, 2, 100, 50, 1);
         assertArrayEquals(new int[] { 93, 40, 102, 55 }, r);
+        // The same frame at the origin: the reflection is about the x passed in, not about 100.
+        sheet.getFrameBounds(r, 2, 0, 0, 0);
+        assertArrayEquals(new int[] { -2, -10, 7, 5 }, r);
+        sheet.getFrameBounds(r, 2, 0, 0, 1);
+        assertArrayEquals(new int[] { -7, -10, 2, 5 }, r);
+        // The other frames, unmirrored and mirrored. Frame 0 is module 0 (4 x 6) at the origin,
+        // frame 1 is module 1 (3 x 5) one pixel right, frame 3 is module 2 (2 x 2) at the origin.
+        sheet.getFrameBounds(r, 0, 0, 0, 0);
+        assertArrayEquals(new int[] { 0, 0, 4, 6 }, r);
+        sheet.getFrameBounds(r, 0, 0, 0, 1);
+        assertArrayEquals(new int[] { -4, 0, 0, 6 }, r);
+        sheet.getFrameBounds(r, 1, 0, 0, 0);
+        assertArrayEquals(new int[] { 1, 0, 4, 5 }, r);
+        sheet.getFrameBounds(r, 1, 0, 0, 1);
+        assertArrayEquals(new int[] { -4, 0, -1, 5 }, r);
+        sheet.getFrameBounds(r, 3, 20, 30, 0);
+        assertArrayEquals(new int[] { 20, 30, 22, 32 }, r);
+        sheet.getFrameBounds(r, 3, 20, 30, 1);
+        assertArrayEquals(new int[] { 18, 30, 20, 32 }, r);
         Actor a = new Actor(sheet, 100, 50, null);
         a.setAnim(0);
         a.flip = 1;
@@ -136,6 +156,9 @@
         assertArrayEquals(new int[] { 100, 50, 102, 52 }, a.getBounds());
         a.flip = 0;
         assertArrayEquals(new int[] { 98, 50, 100, 52 }, a.getBounds());
+        Actor o = new Actor(sheet, 0, 0, null);
+        o.setAnim(0);                             // bounds follow the actor's position
+        assertArrayEquals(new int[] { -2, -10, 7, 5 }, o.getBounds());
     }
 
     @Test
@@ -150,8 +173,27 @@
         // is already flipped in the sheet, so mirroring it again gives transform 0.
         assertEquals("99,40,2 93,53,0 ", g.log.toString());
         g.log.setLength(0);
+        sheet.drawFrame(g, 2, 100, 50, 0);
+        // Unmirrored, parts sit at their stored offsets and only the sheet's own flip shows.
+        assertEquals("98,40,0 105,53,2 ", g.log.toString());
+        g.log.setLength(0);
+        sheet.drawFrame(g, 1, 10, 20, 1);
+        // Mirroring puts the part's right edge at 10 - 1 = 9, so it starts at 9 - 3 = 6.
+        assertEquals("6,20,2 ", g.log.toString());
+        g.log.setLength(0);
         sheet.paintAnimFrame(g, 1, 0, 50, 60, 0);
         // Flip is 0 here, yet transform 2 appears, because anim 1 stores its frame as mirrored.
+        assertEquals("48,60,2 ", g.log.toString());
+        g.log.setLength(0);
+        sheet.paintAnimFrame(g, 1, 0, 50, 60, 1);
+        // A flip of 1 cancels the stored mirroring.
+        assertEquals("50,60,0 ", g.log.toString());
+        g.log.setLength(0);
+        sheet.paintAnimFrame(g, 0, 0, 50, 60, 0);
+        // Anim 0 stores its entries unmirrored: entry 0 is frame 2, entry 1 is frame 3.
+        assertEquals("48,50,0 55,63,2 ", g.log.toString());
+        g.log.setLength(0);
+        sheet.paintAnimFrame(g, 0, 1, 50, 60, 1);
         assertEquals("48,60,2 ", g.log.toString());
     }
 
@@ -172,8 +214,31 @@
         assertEquals(8, sheet.rectWidth(f, 1));
         assertEquals(10, sheet.rectHeight(f, 1));
         assertEquals(2, sheet.kindAt(f, 2));
+        assertEquals(0, sheet.flag(f, 2));
+        assertEquals(2, sheet.rectLeft(f, 2));
+        assertEquals(-6, sheet.rectTop(f, 2));
+        assertEquals(5, sheet.rectWidth(f, 2));
+        assertEquals(3, sheet.rectHeight(f, 2));
+        // The marker is a point: it was written with no width or height.
+        assertEquals(0, sheet.rectWidth(f, 0));
+        assertEquals(0, sheet.rectHeight(f, 0));
         assertEquals(2, sheet.frameDuration(0, 0));
         assertEquals(0, sheet.rectCount(3));
+        assertEquals(0, sheet.rectCount(0));
+        assertEquals(0, sheet.rectCount(1));
+    }
+
+    @Test
+    public void animTableEntries()
+    {
+        // Each entry pairs a frame with a duration in ticks; anim 0 runs frame 2 then frame 3,
+        // and anim 1 holds frame 3 with a duration of 0.
+        assertEquals(2, sheet.animFrameId(0, 0));
+        assertEquals(2, sheet.frameDuration(0, 0));
+        assertEquals(3, sheet.animFrameId(0, 1));
+        assertEquals(1, sheet.frameDuration(0, 1));
+        assertEquals(3, sheet.animFrameId(1, 0));
+        assertEquals(0, sheet.frameDuration(1, 0));
     }
 
     @Test
@@ -192,5 +257,17 @@
         // y moves from 30 up to 12.
         sheet.drawString(g, "A A", 100, 30, 1 | 32);
         assertEquals("96,12,0 104,12,0 ", g.log.toString());
+        g.log.setLength(0);
+        // Adjacent glyphs: the pen moves from 10 to 13, so the second 'A' lands at 13 + 1.
+        sheet.drawString(g, "AA", 10, 30, 20);
+        assertEquals("11,22,0 14,22,0 ", g.log.toString());
+        g.log.setLength(0);
+        // A lone 'A' is 3 - 1 = 2 wide once the trailing spacing is dropped, so it starts at 98.
+        sheet.drawString(g, "A", 100, 30, 8);
+        assertEquals("99,22,0 ", g.log.toString());
+        g.log.setLength(0);
+        // A leading space only moves the pen, to 10 + 5, before the glyph's 1-pixel offset.
+        sheet.drawString(g, " A", 10, 30, 20);
+        assertEquals("16,22,0 ", g.log.toString());
     }
 }
